Looking up a tag's text with getXmlValueByLabel breaks on well-formed input. If a closing tag with the wanted name stands before the opening one, the lookup throws instead of returning a result. If the opening tag carries attributes, the lookup returns null although the text is there. Both forms of the method should return the text that follows the opening tag up to the next matching closing tag, accept attributes on the opening tag, and return null when there is no such pair. Every lookup that returns text today must keep returning the same text, because server replies are read this way.

Both forms of getXmlValueByLabel do the same thing today. They search for the opening tag from the beginning of the text, search for the closing tag from the beginning as well, and cut out what lies between if both searches succeed. Nothing ties the two positions together: the only condition is that neither is -1. That is enough for a small, flat reply, but it assumes the first closing tag always belongs to the first opening tag found.

The first failure follows directly. Take the text "</a><a>x</a>" with label "a". The opening tag is found at 4 and the closing tag at 0, so the code asks for substring(7, 0), which throws a StringIndexOutOfBoundsException. That input looks artificial on its own, but with two names that differ it is ordinary: the closing name can easily occur in an earlier element. A caller who gets null for a missing tag has no reason to expect an exception for one that is merely out of order.

The second failure comes from the search string. The opening tag is built as the name with angle brackets directly around it, so "<a n="1">x</a>" with label "a" finds no opening tag and returns null, as if the element were absent. The two problems also combine: in "<a n="1">1</a><a>2</a>" the first plain opening tag is at 14 while the first closing tag is at 10, so the call becomes substring(17, 10) and throws again.

The network code reads fields such as ReturnCode and ReturnMsg out of server replies through this method. A null there probably leads to some failure handling, whereas an exception may escape it; how each caller reacts to a null still has to be checked. Since a missing tag already yields null, keeping null as the only answer for text that does not match asks nothing new of them.

The cure for the order problem is to look for the closing tag from the point where the content begins. With "</a><a>x</a>" the content begins at 7, the search from there finds the closing tag at 8, and the result is "x". The end can then never lie before the start, so the substring call is always valid. If no closing tag follows, the result is null. I prefer this to merely checking that end is greater than start, because such a check would hide text that is plainly present.

For attributes I need to know where the opening tag ends, which is no longer a fixed distance from where it starts. So the search should give back the index just after the tag instead of the index of its first character. For "<a n="1">x</a>" the name ends at 2, the closing bracket is at 8, the content begins at 9 and the closing tag is at 10, which gives "x". The comment that explains the two-name form with "<a>1<b>2</b>" needs its start value changed from 0 to 3 for the same reason; the result stays "1<b>2".

Accepting attributes brings in a prefix risk. Once the name no longer has to be followed by a bracket, a search for "Return" could stop at a tag called "ReturnCode". I therefore require whitespace straight after the name and otherwise move on to the next occurrence. As a side effect "<a >x</a>" is now matched too, and that is legal XML. The bracket that ends the tag also needs care, since a quoted attribute value may contain one: in "<a t="x>y">1</a>" the tag ends at the second bracket, and the result should be "1". Tracking the open quote while scanning settles that, for single and double quotes alike.

A tag with attributes that closes itself holds no text, so "<a n="1"/>" is passed over and the search goes on. Returning an empty string for it would be defensible, but it gives null today, and I see no reason to make callers distinguish a case they do not distinguish now. "<a></a>" still gives an empty string, because the content start and the closing tag are then the same index.

The choice I weighed most is which opening tag wins when a text holds both kinds. Taking the first in document order is more natural, but it would alter a lookup that works: "<a n="1"><a>2</a></a>" gives "2" today and would give "<a>2". So a plain opening tag is looked for first, and one with attributes only counts when there is no plain one. Whenever the present code returns text, its closing tag already lies after that same plain opening tag, so the new search lands on the same two positions. The price is that "<a n="1">1</a><a>2</a>" yields "2" and not "1", but that input throws today, so nobody can depend on it.

A real XML parser would be the thorough alternative. I decide against it because these methods accept fragments and even a pair of different names, neither of which a parser would tolerate, and it would turn a loose text search into something that rejects whole replies. Regular expressions would need the label quoted and would make the handling of quoted values harder to read than a short loop.

The one-name form is the two-name form with the same name given twice, so I let it call the other. Then there is one place where the order and attribute rules live, and the two cannot drift apart. The null check on the text sits in the two-name form and covers both. Signatures stay as they are, and the doc comments should state when null comes back.

Tests should pin down the closing tag that comes first, the tag with attributes, a bracket inside a quoted value, the longer name that shares a prefix, the self-closing tag, and an opening tag with no closing tag after it. Just as important are the unchanged cases: "<a>x</a>", the "1<b>2" example, null text, and the nested text above that must still give "2". Whitespace inside a closing tag remains unmatched, and I leave that alone.

@@ -343,43 +343,87 @@
      *
      * @param xml   Xml text
      * @param label The XML tag name
+     * @return The text between the tags, or null if there is no such pair of tags
      */
     public static String getXmlValueByLabel(String xml, String label) {
-        // Takes the text between the first "<label>" and the first "</label>". For "<a>x</a>" with
-        // label "a", start is 0 and end is 4, giving substring(3, 4) = "x". Returns null when
-        // either tag is missing. Tags that carry attributes are not matched.
+        // Takes the text between the opening tag and the first "</label>" after it. Both
+        // "<a>x</a>" and "<a n="1">x</a>" with label "a" give "x".
+        return getXmlValueByLabel(xml, label, label);
+    }
+
+    /**
+     * Gets the XML label field value
+     *
+     * @param xml        Xml text
+     * @param labelStart The start of XML tag name
+     * @param labelEnd   The end of the XML tag name
+     * @return The text between the tags, or null if there is no such pair of tags
+     */
+    public static String getXmlValueByLabel(String xml, String labelStart, String labelEnd) {
+        // Same as above, but the opening and closing names may differ. For "<a>1<b>2</b>" with "a"
+        // and "b", start is 3 and end is 8, giving "1<b>2". A closing tag that stands before the
+        // opening tag is passed over.
         String content = null;
         if (xml == null) {
             return content;
         }
-        int start = xml.indexOf("<" + label + ">");
-        int end = xml.indexOf("</" + label + ">");
-        if (start != -1 && end != -1) {
-            content = xml.substring(start + label.length() + 2, end);
+        int start = findContentStart(xml, labelStart);
+        int end = start == -1 ? -1 : xml.indexOf("</" + labelEnd + ">", start);
+        if (end != -1) {
+            content = xml.substring(start, end);
         }
         return content;
     }
 
     /**
-     * Gets the XML label field value
-     *
-     * @param xml        Xml text
-     * @param labelStart The start of XML tag name
-     * @param labelEnd   The end of the XML tag name
-     */
-    public static String getXmlValueByLabel(String xml, String labelStart, String labelEnd) {
-        // Same as above, but the opening and closing names may differ. For "<a>1<b>2</b>" with "a"
-        // and "b", start is 0 and end is 8, giving "1<b>2".
-        String content = null;
-        if (xml == null) {
-            return content;
-        }
-        int start = xml.indexOf("<" + labelStart + ">");
-        int end = xml.indexOf("</" + labelEnd + ">");
-        if (start != -1 && end != -1) {
-            content = xml.substring(start + labelStart.length() + 2, end);
-        }
-        return content;
+     * Finds where the content after an opening XML tag begins
+     *
+     * @param xml   Xml text
+     * @param label The XML tag name
+     * @return The index just after the opening tag, or -1 if there is none
+     */
+    private static int findContentStart(String xml, String label) {
+        // A tag without attributes wins over one with attributes, wherever the two stand.
+        String plainTag = "<" + label + ">";
+        int start = xml.indexOf(plainTag);
+        if (start != -1) {
+            return start + plainTag.length();
+        }
+        String tagName = "<" + label;
+        start = xml.indexOf(tagName);
+        while (start != -1) {
+            int nameEnd = start + tagName.length();
+            // Without whitespace after it, the name is only the beginning of a longer one.
+            if (nameEnd < xml.length() && Character.isWhitespace(xml.charAt(nameEnd))) {
+                int tagEnd = findTagEnd(xml, nameEnd);
+                // A self-closing tag holds no text, so the search goes on behind it.
+                if (tagEnd != -1 && xml.charAt(tagEnd - 1) != '/') {
+                    return tagEnd + 1;
+                }
+            }
+            start = xml.indexOf(tagName, nameEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the ">" that ends an XML tag, ignoring any inside quoted attribute values
+     */
+    private static int findTagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
